The login form does not tell users what is wrong. When the phone number has the wrong length, the login button stays disabled and nothing explains why. When the button can be tapped, a short toast names only the first problem and then disappears.

Show the existing phone and password messages on the field they concern, in place of the toasts. They should appear when the user leaves a filled-in field that is invalid, and for every invalid field on a login attempt. A message should go away once its field is valid. The keyboard's Done action on the password should attempt the login too.

The form has two layers of checks today, and they do not cooperate. updateLoginButton enables textLogin only when editPhone holds exactly 11 characters and editPassword is not empty. The stricter rules, a password length in 8..15 and isValidPhone on the phone text, run only inside onLoginClick. Whatever the first layer rejects never reaches the second one, and the first layer has no way to say anything. A user who misses one digit sees a disabled button and no reason for it.

The second layer speaks, but weakly. onLoginClick checks the password first, shows a toast and returns. The phone is looked at only when the password passes. A user with two bad fields therefore learns about them in two separate attempts, and each message disappears by itself without pointing at the field it is about.

Take the phone 1380013800, which has 10 digits, and the password secret7, which has 7 characters. Under the present lines the comparison with 11 is false, so the button is disabled and neither message ever appears. Under the new lines, moving from the phone to the password runs the phone rule. The length 10 is not 11, so editPhone gets the login_phone_invalid text as its error. Leaving the password field, or pressing Done there, puts login_password_length on editPassword, because 7 lies outside 8..15.

Now take an 11-character phone that isValidPhone rejects, together with the same secret7. Today the button is enabled, the click shows the password toast, and the phone problem stays hidden until the password is corrected. With the new code a single attempt marks both fields and moves the focus to the password. The password comes first because that is the order in which onLoginClick checks now, and I see no reason to change it.

I use the error property of EditText for the messages. It needs no new widgets and no layout work, it belongs to the field it describes, and the platform shows its text while the field has focus. A separate error label under each input would look richer, but it would need layout changes outside this class. Keeping the toasts as well would show the same sentence twice, so the field message replaces them. The string resources stay the same, which means there is nothing new to translate.

Each rule moves into a small private class, LoginField, which pairs an input with a function that returns a string resource or null. The button click, the Done key and the loss of focus then all ask the same question in the same way. The alternative is to repeat the conditions in each listener, and copies like that can drift apart. The two watchers are already copies of each other, so one bindField function can serve both fields and also attach the focus listener.

The phone rule has to include the length as well as isValidPhone. Today the click can rely on the button, which is enabled only at 11 characters. The Done key does not pass through the button, so a phone of another length could reach the check. I have not confirmed that isValidPhone rejects every other length, and testing PHONE_LENGTH in the rule removes the need to know. For a click nothing changes, because the length is already 11 by then.

Timing matters, because a form that complains too early is as annoying as one that says nothing. Nothing is flagged while the user types into a field that has no message yet. Leaving a field checks it only when it holds text, so passing through an empty field on the way to another one produces no complaint. A login attempt checks both fields regardless, so an empty phone is reported when the user presses Done.

Once a message is showing, every later change to the text runs the rule again. The message stays while the field is still invalid and disappears on the keystroke that makes it valid. Clearing it on the first keystroke would be simpler, but toggling the password visibility changes the inputType, which can notify the text watchers although the password is the same. Rechecking gives the right answer in that case as well. I read the current state from input.error rather than keeping my own flag, because TextView saves its error with the instance state, and a separate flag would be wrong after the screen is recreated.

The Done action needs care with its return value. Returning true consumes the action, and returning false lets the platform do its usual work, which is to hide the keyboard. When the form is rejected I want the keyboard to stay open for the correction, and when it is accepted the keyboard should make way for the captcha. For that reason submitLogin returns whether the form was accepted, and the listener returns true only for a rejected Done. Other editor actions still get false and behave as they would without a listener. Whether the keyboard offers Done on editPassword depends on the layout, which probably leaves the default for a last text field, but this should be checked.

The path after validation does not change. An accepted form still calls showCaptcha, which reuses its dialog and sends the credentials only from the captcha callback. The guard on isShowing now also covers a Done press that follows a tap. Some comments speak only of clicks and taps, and the one in updateLoginButton says that the stricter checks wait for the click, so they need new wording.

Initialisation order is a trap here. The init block calls bindListeners, which will use phoneField and passwordField, so both properties must be declared above it. They look up their inputs during construction, but bindListeners already does the same lookups at that point, so the requirement that the child widgets are inflated is no stricter than before. LoginFragment creates the presenter with LoginPresenter(contentView), and the constructor keeps that shape.

One visual point needs a look on a device. The default error icon is drawn at the end of the input, and imgLook probably sits near the end of the password field, so the two may overlap. If they do, the layout can add padding. I would not drop the icon in code, because it is the only mark an invalid field carries while the focus is elsewhere.

Tests should pin the behaviour at the edges. Passwords of 7 and 16 characters should leave an error on editPassword, and lengths 8 and 15 should not. A 10-digit phone should be flagged when the field loses focus, and the error should go once the eleventh digit makes the number valid. An empty field should stay unmarked when it loses focus. An attempt with both fields invalid should mark both, focus the password and open no captcha, and Done on a valid form should open the captcha just as the button does.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. Text watchers enable the login button once the phone field holds 11
- * characters and the password is non-empty. Clicking login checks the password length and phone
- * format, then shows a captcha dialog. When the captcha succeeds, the dialog sends the credentials
+ * characters and the password is non-empty. Clicking login, or pressing Done on the password, checks
+ * the password length and phone format, then shows a captcha dialog. An invalid field carries its
+ * message as an error on the field itself, set by a login attempt or when the user leaves the field,
+ * and kept until the text is valid. When the captcha succeeds, the dialog sends the credentials
  * and captcha results to the activity's view model and records the login. The other buttons toggle
  * password visibility through a Boolean kept in the eye icon's tag, open the register fragment in
  * register or reset mode, or hide the keyboard. The init block binds listeners right away, so the
@@ -15,10 +17,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.common.ResourceHelper
 import app.common.isValidPhone
@@ -49,6 +51,40 @@
 private val LoginContentView.textForget: TextView get() = findViewById(R.id.textForget)
 private val LoginContentView.imgBack: ImageView get() = findViewById(R.id.imgBack)
 
+private const val PHONE_LENGTH = 11
+
+// Both ends are inclusive, so 8 and 15 characters are accepted.
+private val PASSWORD_LENGTHS = 8..15
+
+/**
+ * One input of the login form together with its rule. [findProblem] returns the string resource that
+ * describes what is wrong with the text, or null when the text is valid.
+ */
+private class LoginField(val input: EditText, private val findProblem: (String) -> Int?) {
+
+    /** Shows or clears the message on the input and returns whether the text is valid. */
+    fun check(): Boolean {
+        val problem = findProblem(input.text.toString())
+        input.error = problem?.let { input.context.getString(it) }
+        return problem == null
+    }
+
+    // An empty field is left alone, so that merely passing through it causes no complaint.
+    fun checkIfFilled() {
+        if (input.length() > 0) {
+            check()
+        }
+    }
+
+    // A visible message follows the text until the text is valid. Reading the state from the input
+    // also covers an error that the platform has restored.
+    fun recheckIfFlagged() {
+        if (input.error != null) {
+            check()
+        }
+    }
+}
+
 internal class LoginPresenter(view: LoginContentView) :
     BasePresenter<LoginContentView, NoOpHandler>(view) {
     // The dialog is created on the first login attempt that passes validation and reused on later
@@ -61,37 +97,36 @@
         (view.findActivity() as FragmentActivity).viewModelStore
     }
 
+    // Both fields must be declared above the init block, because bindListeners uses them. The phone
+    // rule repeats the length that gates the button, since the Done key does not pass that gate.
+    private val phoneField = LoginField(view.editPhone) { phone ->
+        if (phone.length == PHONE_LENGTH && phone.isValidPhone()) null else R.string.login_phone_invalid
+    }
+    private val passwordField = LoginField(view.editPassword) { password ->
+        if (password.length in PASSWORD_LENGTHS) null else R.string.login_password_length
+    }
+
     init {
         bindListeners()
     }
 
     private fun updateLoginButton() {
         // The button is enabled only when the phone has exactly 11 characters and the password is
-        // non-empty. For example, 10 digits or an empty password keeps it disabled, while the
-        // stricter checks wait for the click.
-        view.textLogin.isEnabled = view.editPhone.length() == 11 && view.editPassword.length() > 0
+        // non-empty. For example, 10 digits or an empty password keeps it disabled. The stricter
+        // rules belong to the fields and do not affect the button.
+        view.textLogin.isEnabled =
+            view.editPhone.length() == PHONE_LENGTH && view.editPassword.length() > 0
         view.textLogin.updateEnabled(view.textLogin.isEnabled)
     }
 
     private fun bindListeners() {
-        // Both watchers recompute the button state after every edit, so it always reflects the
-        // current contents of both fields.
-        view.editPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        view.editPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        bindField(phoneField)
+        bindField(passwordField)
+        // Done submits the form like the button does. A rejected form consumes the action, which
+        // keeps the keyboard open for the correction. Otherwise the default handling hides it.
+        view.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
         view.textLogin.setOnClickListener(this::onLoginClick)
         view.textRegister.setOnClickListener(this::onRegisterClick)
         view.imgLook.setOnClickListener(this::onPasswordVisibilityClick)
@@ -99,25 +134,41 @@
         view.imgBack.setOnClickListener(this::onBackClick)
     }
 
+    private fun bindField(field: LoginField) {
+        // The button state is recomputed after every edit of either field, so it always reflects
+        // the current contents of both.
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+                field.recheckIfFlagged()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.checkIfFilled()
+            }
+        }
+    }
+
     private fun onLoginClick(v: View) {
-        val password = view.editPassword.length()
-        // The range 8..15 is inclusive. A 7- or 16-character password shows the toast and stops,
-        // before the phone is even checked.
-        if (password !in 8..15) {
-            Toast.makeText(view.context, R.string.login_password_length, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // This checks the phone format beyond the 11-character length that already gates the
-        // button.
-        if (!view.editPhone.text.toString().isValidPhone()) {
-            Toast.makeText(view.context, R.string.login_phone_invalid, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // The login request is only sent from the captcha callback, never directly from this
-        // click.
+        submitLogin()
+    }
+
+    // Returns whether the form was accepted. Every field is checked, so all problems show at once,
+    // and the first rejected field gets the focus. The password takes precedence over the phone.
+    private fun submitLogin(): Boolean {
+        val rejected = listOf(passwordField, phoneField).filterNot { it.check() }
+        if (rejected.isNotEmpty()) {
+            rejected.first().input.requestFocus()
+            return false
+        }
+
+        // The login request is only sent from the captcha callback, never directly from here.
         showCaptcha()
-
+        return true
     }
 
     private fun onRegisterClick(v: View) = showRegisterPage(true)
@@ -134,7 +185,7 @@
     private fun showCaptcha() {
         if (dialog == null) {
             // The callback reads the phone and password when the captcha completes, so it submits
-            // whatever the fields hold at that moment, not at the moment of the click.
+            // whatever the fields hold at that moment, not at the moment of the login attempt.
             dialog = CaptchaAliDialog(view.context, "nc_login_h5") { token, sessionId, sig ->
                 loginViewModel.login(
                     view.editPhone.text.toString(),
@@ -148,7 +199,8 @@
             }
         }
 
-        // This keeps a second tap from calling show on a dialog that is already visible.
+        // This keeps a second tap or Done press from calling show on a dialog that is already
+        // visible.
         if (!dialog?.isShowing.isTrue()) {
             dialog?.show()
         }
